The website config can already be loaded in the background by passing false for showLoading, but the version check has no such mode: it always raises the loading indicator and shows a message when it fails. Please let callers run it quietly with checkVersion(showLoading: Boolean), where false means no indicator and no failure message, while a loaded version still reaches the view. The existing checkVersion() must behave as it does today. A background website config load should also stop hiding the loading indicator, because it may take away one that another request is still showing.

loadWebsiteConfig takes a showLoading flag. With false, it skips view.showLoading and drops the failure message, so a screen can refresh the config without disturbing the user. checkVersion has no equivalent. It calls view.showLoading("请稍后") unconditionally, and its error callback always ends in view.showError("已经最新版本"). A screen that only wants to know in passing whether an update exists therefore has to put up an indicator and, on failure, a message that the user never asked for.

The existing quiet mode also has a gap that matters more once a second request can run quietly. Both callbacks in loadWebsiteConfig call view.hideLoading() without looking at showLoading. A background load that never raised the indicator still takes it down. If the copied pattern kept that habit, a quiet version check would do the same to any foreground request running beside it. I want one rule for both methods: a request that did not show the indicator does not hide it.

For the version check I add a public checkVersion(showLoading: Boolean) that holds the request, and the existing checkVersion() delegates to it with true. An override cannot declare default parameter values in Kotlin, so a default on the overridden method is not available. Changing its signature would mean changing SetUpContract as well. The overload leaves the contract alone, and it reuses the parameter name that loadWebsiteConfig already has, so both calls read the same way.

The new method is reachable only through the SetUpPresenter type, not through SetUpContract.Presenter. That is enough for SetUpActivity, which is declared with SetUpPresenter as its presenter type argument. The generated injection code creates the presenter with new SetUpPresenter(), and the constructor does not change, so that line keeps compiling.

Take an overlap as an example: the user starts checkVersion(), and loadWebsiteConfig(false) finishes first. Today the indicator goes up with "请稍后", the config callback calls view.hideLoading(), and the version check carries on with nothing on screen. With the change, the config callback sees showLoading as false and goes straight to view.onWebsiteConfigLoaded(false, it). The indicator stays until the version check itself finishes. In the failure case the quiet config load now makes no view call at all, whereas today it still calls view.hideLoading().

Now take a version check that fails. checkVersion() gives showLoading("请稍后"), then hideLoading(), then showError("已经最新版本"), which is the same sequence as now. checkVersion(false) gives none of those calls. On success, checkVersion(false) calls only view.onAppVersionLoaded(it), while checkVersion() still hides the indicator first and then hands over the bean. The request itself is built the same way in both modes, so the server cannot tell them apart.

I considered counting running requests, so that the indicator would go down only when the last one finishes. That would also cover two foreground requests overlapping, but it gives the presenter state that the file header says it does not keep, and a count can drift if a callback never arrives. Tying hideLoading to the flag is enough for background requests. Two overlapping foreground requests can still hide each other's indicator, exactly as they can today, and I leave that alone.

Two consequences need some care. A caller that raises the indicator itself and relies on loadWebsiteConfig(false) to lower it would now be left with it showing; that would be an odd use, but the calls in the activity should be checked for it. Also, onAppVersionLoaded receives no flag, so the view cannot tell a quiet result from a requested one. Whatever it does with the bean, probably offering the update, will happen in both modes. For an available update that seems to be the point of checking, and adding a parameter would again change the contract.

The comments have to follow the behaviour: the header should describe background calls, and the note on showLoading should say that it also governs hiding. Tests with a mocked view should pin down that checkVersion() keeps its order of view calls on success and failure. They should also check that checkVersion(false) produces only onAppVersionLoaded on success and nothing on failure, and that loadWebsiteConfig(false) never calls hideLoading in either outcome. A last case should confirm that loadWebsiteConfig(true) still hides the indicator before it delivers the config or the error.

@@ -3,6 +3,10 @@
  * to the view's lifecycle, then hide the loading indicator and hand the view either the result or
  * an error message. The presenter keeps no state of its own and works only through the view from
  * BasePresenter.
+ *
+ * The website config and the version check can also run in the background. A background call leaves
+ * the loading indicator alone, since it may belong to another call, and it reports no failure. Its
+ * result still goes to the view.
  */
 package presenter2
 
@@ -21,8 +25,8 @@
 {
     override fun loadWebsiteConfig(showLoading: Boolean)
     {
-        // showLoading also decides whether a failure is reported, and it is passed on to
-        // showWebsiteConfig.
+        // showLoading also decides whether the loading indicator is hidden afterwards and whether a
+        // failure is reported, and it is passed on to onWebsiteConfigLoaded.
         if (showLoading)
         {
             view.showLoading("请稍后")
@@ -30,12 +34,15 @@
         val param = RxHttp.get("/index/help/getSubOrderInfo")
         // Binding with life ties the subscription to the view's lifecycle provider.
         param.toObservableResponse<WebsiteConfigBean>().lifeOnMain(view.lifecycleProvider()).subscribe({
-            view.hideLoading()
+            if (showLoading)
+            {
+                view.hideLoading()
+            }
             view.onWebsiteConfigLoaded(showLoading, it)
         }, {
-            view.hideLoading()
             if (showLoading)
             {//后台加载不显示错误信息
+                view.hideLoading()
                 view.showError(ErrorUtils.errorMessage(it))
             }
         })
@@ -43,7 +50,21 @@
 
     override fun checkVersion()
     {
-        view.showLoading("请稍后")
+        checkVersion(true)
+    }
+
+    /**
+     * Asks the server for version information.
+     *
+     * With showLoading false the check runs in the background: the loading indicator is neither
+     * shown nor hidden, and a failure is dropped. A loaded version reaches the view either way.
+     */
+    fun checkVersion(showLoading: Boolean)
+    {
+        if (showLoading)
+        {
+            view.showLoading("请稍后")
+        }
         var param= RxHttp.postForm("/index/version/checkVersion")
         // Sends the installed app version name along with fixed platform and is_home fields.
         param.add("version",AppUtils.getAppVersionName())
@@ -52,13 +73,19 @@
         param.toObservableResponse<AppVersionBean>().lifeOnMain(view.lifecycleProvider()).subscribe({
 
 
-            view.hideLoading()
+            if (showLoading)
+            {
+                view.hideLoading()
+            }
             view.onAppVersionLoaded(it)
         }, {
-            view.hideLoading()
-            // Every failure, whatever its cause, shows this fixed message instead of the error's
-            // own text.
-            view.showError("已经最新版本")
+            if (showLoading)
+            {
+                view.hideLoading()
+                // Every failure, whatever its cause, shows this fixed message instead of the
+                // error's own text.
+                view.showError("已经最新版本")
+            }
         })
     }
 
